Pressing the system back key on the options screen closes it differently from the close button. The caller gets the default cancelled result instead of the close button's result code and intent. Back should close the screen exactly as the close button does, so the caller sees one consistent outcome.

The close button calls closeDialog. That method sets result code 1 with the launching intent from getIntent() and then calls finish(). The screen is a full-screen, transparent activity that looks like a dialog, so back is a natural way to dismiss it. Back currently falls through to the default activity behaviour. That finishes without a result, so the caller receives RESULT_CANCELED, which is 0, and a null intent. The main screen starts this activity, and it probably reads the returned code. It can therefore react one way to the close button and another way to back, even though the user means the same thing.

The simplest fix is to override onBackPressed and route it through closeDialog. This keeps a single exit path. I could copy the setResult and finish calls into the override, but then the two exits could drift apart later. closeDialog already exists as the one exit point, and its javadoc describes the result, so I will extend that javadoc to cover the back key too.

The override must not call super.onBackPressed. Super would call finish() itself, and only the result set before finishing counts, so the extra call would add nothing useful. I also don't expect BaseQuizActivity to need back handling on this screen. It already blocks interstitials and disables the banner here, but that still has to be checked. If a reset confirmation dialog is open, back first dismisses that dialog, because the dialog window takes the key. Only a second back press reaches the activity, which is the expected behaviour.

Examples: pressing back today finishes with result code 0 and no intent. With the override, it finishes with result code 1 and the launching intent, the same as tapping btn_close, which gives 1 both before and after. A test should start the activity, simulate a back press, and assert that the activity is finishing, that the result code is 1, and that the result intent is the launching intent. A second test should show that the close button still gives the same values. The existing interstitial test opens nothing for this class and is unaffected.

@@ -201,6 +201,7 @@
             }
         }
         
+        // The back key takes the same exit; see onBackPressed.
         findViewById(ResourceIds.ViewIds.btn_close)
         	.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,7 +274,8 @@
 
     /**
      * Returns result code 1 with the launching intent, as the free-coins screen does, then
-     * finishes.
+     * finishes. Used by both the close button and the back key, so the caller sees the same
+     * result either way.
      */
     private void closeDialog(){
         Intent intent = getIntent();
@@ -282,6 +284,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish again, and the result has to be set by
+        // closeDialog so back returns the same code as the close button.
+        closeDialog();
+    }
+
+    @Override
     protected ActivityClassGetterBase getActivityClassGetter() {
         return null;
     }
